When an XForm has a NaN among its double values, hasNaN answers only true or false, so code in the package cannot tell which value is bad without testing each one itself. A NaN in valueG alone goes unnoticed, because that check leaves valueG out.

Let package code ask an XForm which of its seven double values are NaN. The answer should be the member names, valueA to valueG in letter order, with valueG included, and empty when none is NaN. This makes a broken transform traceable to its value. What hasNaN returns must not change.

Today the only question an XForm answers about NaN is hasNaN, which joins six Double.isNaN tests with ||. It stops at the first hit and returns a bare boolean, so the knowledge of which member failed is thrown away at the moment it is found. The expression tests A, B, E, F, C and D, and the comment above it says openly that valueG is not among them.

Two gaps follow from that. The first is detail: a caller that gets true has to fetch the values and repeat the tests to learn more. The second is coverage: with a NaN in valueG and ordinary numbers elsewhere, all six tests are false and hasNaN returns false, so nothing here reveals the bad value. What I want is one query that names every NaN member among the seven.

The tempting shortcut is to add valueG to hasNaN. I decide against it. The comment records the omission as known behaviour, and a caller probably uses the boolean to choose between ways of handling the section. Turning false into true for a valueG-only NaN could change what such a caller does, and that still would not say which value is at fault. So the boolean keeps its six tests, and the fuller answer goes into a separate method, getNaNValueNames, with a remark at hasNaN that the two can differ over valueG.

For the shape of the answer I pick a list of strings holding the member names, such as "valueB". Those names match the fields, so a reader can go straight from the result to the member. Returning only the first offender would be smaller, but it would hide a second NaN until the first is fixed. Returning the MaxDoubleValue objects would not help much either, because a NaN object does not tell which position it came from. I fill the list in letter order, not in the A, B, E, F, C, D order of the existing expression, so the result is easy to predict.

Two inputs show the difference. Suppose valueB and valueG are NaN and the rest are ordinary numbers. At present hasNaN returns true and that is all anyone learns; with the new method the list is valueB, valueG, and hasNaN is still true. Now suppose only valueG is NaN. At present hasNaN returns false and the problem stays hidden; afterwards hasNaN still returns false, but the list contains the single entry valueG. When no value is NaN the list is empty, never null, so a caller can loop over it or test isEmpty without a special case.

The seven tests are identical apart from the member, so I put the test in a small private static helper, addIfNaN, which takes the list, the name and the value. It reads the number through getValue, exactly as hasNaN does, so both methods agree on what counts as NaN for the six values they share. The list is built afresh on each call, which means that a caller may change it freely and that a later call reflects whatever the members hold by then.

I keep the new method package-private, as hasNaN is. FormulasHelper, which lives in the same package and already casts an element to XForm, can reach it if it wants to, and its existing code needs no change because everything here is additive. The isValid check is a different question, whether the section is still in its default state, and I leave it alone. Besides the method, only the java.util imports and the class comment need attention; the class comment should mention the new query and how it differs from hasNaN.

A test should pin down four cases: no NaN gives an empty list; a NaN in one of the six shared values gives just that name while hasNaN is true; a NaN in valueG alone gives valueG while hasNaN stays false; and NaN in all seven gives all the names from valueA to valueG in order. The third case matters most, since it holds both the new coverage and the unchanged boolean in place.

@@ -3,11 +3,15 @@
  * state, each starting at a marker value. Its ValidContext reports the section as default through
  * isValid, which holds only while the state is 0 and every member still reports default. deepClone
  * builds a fresh XForm under the same parent context, then replaces each member with that member's
- * deepClone result.
+ * deepClone result. getNaNValueNames lists which of the seven double values are NaN, valueG
+ * included, while hasNaN answers for the other six only.
  */
 package com.belvovio.metadata.internal.digest;
 
 import com.belvovio.metadata.internal.digest.core.lang.DeepCloneable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XForm implements DeepCloneable {
     /**
@@ -54,7 +58,8 @@
 
     boolean hasNaN() {
         // Tests values A, B, E, F, C and D for NaN. valueG is not among them, so a NaN there alone
-        // leaves the result false.
+        // leaves the result false. getNaNValueNames does cover valueG, so the two can differ over
+        // that value.
         return Double.isNaN(this.valueA.getValue()) || Double.isNaN(this.valueB.getValue()) || Double.isNaN(this.valueE.getValue()) || Double.isNaN(this.valueF.getValue()) || Double.isNaN(this.valueC.getValue()) || Double.isNaN(this.valueD.getValue());
     }
 
@@ -62,6 +67,32 @@
         // True only when state is 0 and all ten members report isDefault. For example, setState(1)
         // makes the section non-default whatever the values hold.
         return this.state == 0 && this.valueA.isDefault() && this.valueB.isDefault() && this.valueC.isDefault() && this.valueD.isDefault() && this.valueE.isDefault() && this.valueF.isDefault() && this.valueG.isDefault() && this.pointA.isDefault() && this.pointB.isDefault() && this.extra.isDefault();
+    }
+
+    /**
+     * Names the double values that are NaN, from "valueA" to "valueG" in letter order. The list is
+     * empty when none is NaN. Unlike hasNaN this includes valueG, so the list can hold "valueG"
+     * while hasNaN is false.
+     */
+    List<String> getNaNValueNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNaN(names, "valueA", this.valueA);
+        addIfNaN(names, "valueB", this.valueB);
+        addIfNaN(names, "valueC", this.valueC);
+        addIfNaN(names, "valueD", this.valueD);
+        addIfNaN(names, "valueE", this.valueE);
+        addIfNaN(names, "valueF", this.valueF);
+        addIfNaN(names, "valueG", this.valueG);
+        return names;
+    }
+
+    /**
+     * Adds the name to the list when the value is NaN, using the same test as hasNaN.
+     */
+    private static void addIfNaN(List<String> names, String name, MaxDoubleValue value) {
+        if (Double.isNaN(value.getValue())) {
+            names.add(name);
+        }
     }
 
     public int getState() {
